Five of the layout views handed to this binding are lost: the title, the row that goes with the voucher check box, the main constraint layout and two more containers. A screen has to search the view tree for them, and the check box itself is the only tap target the binding offers. Make all five reachable from the binding like the others. Also let a screen opt in to having a tap on the row toggle the check box, opt out again, and enable or disable row and box together. A disabled box must never change through the row. Screens that ask for nothing should behave as today.

The constructor's job is to copy the views it receives into public final fields, and the class comment says as much. It does not do so for all of them. checkVoucherLayout, titleText, layout, PRoduktRoomBuy and vargin arrive as arguments and are never stored, so once the constructor returns the binding has no way to hand them out. A screen that wants one of them has to go back to the root view and look it up by id, which is the work a binding exists to save.

The check row is where this hurts most. checkBox is stored, so a screen can read it and listen to it, but the layout that goes with it is not, so the binding offers only the box as a tap target. A check box is a small thing to hit, and people commonly expect a tap on the row to count. Today a screen cannot provide that through the binding at all.

I start by storing the five arguments. titleText, layout and vargin keep their names, because those are already usable field names and a reader can match them to the layout without a table. checkVoucherLayout becomes checkRow, which sits naturally beside checkBox. PRoduktRoomBuy becomes produktRoomBuy, changing only the capitals at the front so that it follows field naming. I do not attempt a more meaningful name for it, since I would be guessing at its purpose.

I could stop there and leave every screen to attach its own listener to checkRow. The trouble is that the listener has a few details that are easy to get wrong, and both views belong to this binding. Putting the behaviour here once, as setCheckRowToggles, means a screen states what it wants and does not repeat the details. The binding is also the only place that is certain to hold both views.

Installing the listener in the constructor is the other obvious option, and I reject it. It would change every screen built on this class, and ProductOrderDetailBinding extends it, so the product order screen would pick up a new tap target without asking. There may also be a click listener already attached to that row by the layout or a fragment, and overwriting it silently would be worse than the gap I am closing. An explicit call keeps the default as it is.

Inside the listener I call checkBox.performClick() and not setChecked with the inverted value. performClick on a compound button toggles the state and then runs the click listener, so both a checked-change listener and a plain click listener on the box hear about a row tap exactly as they hear about a direct tap. With setChecked, a screen that relies on a click listener would see the tick change and never be told.

That choice brings one trap. performClick is a programmatic call and does not look at whether the view is enabled; the enabled check happens in touch handling. A row tap could therefore flip a box that the screen has deliberately disabled. The listener tests checkBox.isEnabled() first and does nothing when it is false. The test runs at tap time, so it follows whatever state the box has then, not the state it had when the option was switched on.

Take an enabled box that is unchecked. At present the binding attaches nothing to the row, so a tap there leaves checkBox.isChecked() at false as far as this class is concerned. After setCheckRowToggles(true), the same tap passes the enabled test, performClick runs, and isChecked() gives true; a second tap brings it back to false. Now take a box that is checked and disabled. The row tap reaches the listener, isEnabled() gives false, and isChecked() stays true.

A tap that lands on the box itself must not count twice. The box is clickable, so it consumes its own touch and the event does not go on to the row's listener. The same holds while the box is disabled, because a disabled clickable view still swallows the touch. If the box turns out not to sit inside the row, the listener works all the same, since it addresses the box through the field and not through the hierarchy.

Switching the option off needs two calls. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a row that consumes taps and may show a pressed state with nothing behind it. I therefore follow it with setClickable(false). Either direction replaces whatever click listener the row had, because a view offers no public way to read it back, and the method comment says so plainly.

Once the row is a tap target, disabling only the box leaves the row looking alive while its taps do nothing. setCheckRowEnabled covers that by setting the enabled state on both views together. It does not touch the checked state or the listener, so enabling the pair again restores the tap behaviour that was chosen earlier. The isEnabled() test in the listener still earns its place, because a screen remains free to disable checkBox directly through the public field.

On the buy side, UpdateButtonsRunnable reads binding.checkBox.isChecked() when it works out the confirm button. Since a row tap changes that same view, the value it reads is right without any change there. Whether it runs again after a tap depends on which listener triggers it, and going through performClick gives it the same trigger as a direct tap. The existing field names and the constructor signature are left alone, so that code and the subclass keep compiling.

The new fields carry @NonNull like their neighbours. One thing still has to be checked: what ProductOrderDetailBinding hands over for these five arguments. They have had no effect until now, so a null there would have gone unnoticed. Storing a null does not break construction, because the constructor only assigns and never calls a method on them, but the two new methods would fail on a missing row. The class comment also gains a sentence, since it can now say that every view argument is kept.

A test should pin down that each of the five fields holds the very view passed in. For the row, it should check that performing a click on it before opting in leaves the box alone, that afterwards it flips the box and fires both kinds of listener once, and that it leaves a disabled box unchanged. It should also check that opting out makes the row not clickable, and that disabling and enabling the pair keeps both the checked state and the chosen tap behaviour.

@@ -3,7 +3,8 @@
  * box, an input field, an included search bar binding, a refreshable list, a VoucherPickView and
  * rows of price summary labels. The constructor copies views into public final fields, mostly
  * under positional names such as valueOne to valueThirteen. The assignments below show which
- * layout view each of those fields holds.
+ * layout view each of those fields holds. Every view argument is kept in a field. On request a
+ * tap on checkRow also toggles the check box; see setCheckRowToggles.
  */
 package app.databinding;
 
@@ -79,7 +80,10 @@
         this.labelTwo = subVoucherText;
         this.labelThree = voucherSartPeriod;
 
+        // checkVoucherLayout is the row that goes with the check box. No listener is attached to it
+        // here; a screen asks for that through setCheckRowToggles.
         this.checkBox = checkVoucher;
+        this.checkRow = checkVoucherLayout;
 
         // A text watcher added through either field also fires for edits made through the other,
         // because both fields hold the same view.
@@ -91,6 +95,7 @@
 
         this.iconLeft = iconBarLeft;
         this.iconRight = iconBarRight;
+        this.titleText = titleText;
 
         this.list = list;
 
@@ -130,6 +135,12 @@
         this.voucherPick = voucher_pick;
         this.refresh = refresh;
 
+        // The remaining containers keep their layout names, apart from the leading capitals of
+        // PRoduktRoomBuy.
+        this.layout = layout;
+        this.produktRoomBuy = PRoduktRoomBuy;
+        this.vargin = vargin;
+
 
     }
 
@@ -152,6 +163,13 @@
     public final AppCompatImageView iconLeft;
     @NonNull
     public final AppCompatImageView iconRight;
+
+    /**
+     * The title label. It is a plain TextView, unlike the AppCompatTextView labels.
+     */
+    @NonNull
+    public final TextView titleText;
+
     @NonNull
     public final RecyclerView list;
 
@@ -203,6 +221,12 @@
 
     @NonNull
     public final AppCompatCheckBox checkBox;
+    /**
+     * The row that goes with checkBox. Tapping it does not change the check box unless
+     * setCheckRowToggles has been called with true.
+     */
+    @NonNull
+    public final LinearLayoutCompat checkRow;
 
     @NonNull
     public final EditText searchInput;
@@ -221,5 +245,53 @@
     @NonNull
     public final View divider;
 
+    @NonNull
+    public final ConstraintLayout layout;
+
+    /**
+     * The layout view PRoduktRoomBuy.
+     */
+    @NonNull
+    public final LinearLayoutCompat produktRoomBuy;
+
+    @NonNull
+    public final RelativeLayout vargin;
+
+    /**
+     * Chooses whether a tap on checkRow toggles checkBox. It does not until this is called with
+     * true. Either value replaces any click listener already set on checkRow.
+     *
+     * @param toggles true to pass row taps on to the check box, false to make the row inert
+     */
+    public void setCheckRowToggles(boolean toggles) {
+        if (!toggles) {
+            checkRow.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener.
+            checkRow.setClickable(false);
+            return;
+        }
+        checkRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // performClick ignores the enabled state, so a disabled box is skipped here. It is
+                // used instead of setChecked so that click listeners on the box run as well.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables checkRow and checkBox together. The checked state and the choice made
+     * through setCheckRowToggles are kept.
+     *
+     * @param enabled true to let the user change the check box
+     */
+    public void setCheckRowEnabled(boolean enabled) {
+        checkRow.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
 
 }
